The show-native-ad bridge does not check the four placement values it reads from params. If one is missing or not a number and an ad is loaded, invoke throws instead of reporting through the callback, so the caller never hears back. Values that are not fractions, such as NaN or 1.5, are passed straight to the dialog, and the loaded unit is marked Showing for a dialog that cannot be placed sensibly. A bad placement should come back as an AdError on the callback, before any loaded ad is used. Valid placements should behave exactly as they do today.

Right now the show bridge reads the context, asks `NativeManager` for a loaded unit and, only when one exists, evaluates `number(params, ...)` for top, bottom, left and right inside the `NativeAdsDialog.create` call. `number` casts the raw value to `Number` and calls `doubleValue()`. Its own doc comment says a missing key gives a NullPointerException and a non-number gives a ClassCastException. Neither is caught. Such an exception leaves `invoke` without `callback.onError` or `onSuccess` ever being called, so whoever called the bridge waits for an answer that never comes.

What the caller gets also depends on whether an ad happens to be loaded. The reads sit behind `ad == null ? null :`, so with no ad loaded a missing "right" produces the normal "no native ad loaded" error. With an ad loaded the same params throw. The second problem is range. The code calls these values fractions, yet NaN, a negative number or 1.5 goes straight into `create`. If `create` returns a dialog, the unit is marked `TopOnManager.AdStatus.Showing` and is not handed out again, even though a fraction outside 0 to 1 cannot place the dialog correctly.

I want the placement checked first and reported through the same channel as the other failures. I will read all four values at the top of `invoke`, before `getLoaded()`. If any of them is unusable, the bridge calls `callback.onError(new AdError("invalid native ad placement"))` and returns. Because the check runs before a unit is picked, a bad request never touches an ad's status, and its result no longer depends on what the loader has ready.

One option is to wrap the existing reads in a try/catch for NullPointerException and ClassCastException. I reject that. It would still let out-of-range numbers through, and catching broad runtime exceptions around `create` could also hide real failures inside the dialog code. A cleaner approach is to have `number` return a `Double` that is null for anything that is not a usable fraction: an absent key, a value that is not a `Number`, NaN, or a value below 0 or above 1. The NaN case needs no special handling, because the comparisons `fraction >= 0 && fraction <= 1` are both false for NaN. Returning `Double.valueOf(fraction)` explicitly avoids any unboxing surprise in the conditional. The helper is private, so changing its return type affects nothing outside this class. At the `create` call the four locals unbox back to `double`, so `create` receives the same values as before.

I am deliberately not checking how the four values relate to each other, for example that top plus bottom stays below 1. The lines here do not say whether the values are margins from each edge or edge positions, so such a rule could reject layouts that work today. A range of 0 to 1 per value is all that the word "fraction" in the comments supports. Integer inputs such as 0 or 1 still pass, because any `Number` is accepted.

Three comments need updating so they stay true: the header comment, which should now mention the placement check, the doc comment on `number`, and a short note at the new check explaining why it runs before an ad is picked. The comments about the two ways `create` can lead to a null dialog remain correct, since that branch is unchanged.

Some examples. With top 0.1, bottom 0.1, left 0.05 and right 0.05 and an ad loaded, the behaviour is the same before and after: a dialog is created, the unit becomes Showing and the dialog is shown. With no "right" key and an ad loaded, `invoke` currently throws a NullPointerException and the callback stays silent. After the fix, `onError` receives "invalid native ad placement" and the ad stays untouched. With top 1.5 and an ad loaded, today the unit is marked Showing. After the fix it is an error. One difference a caller will see: with no ad loaded and a bad placement, the message changes from "no native ad loaded" to "invalid native ad placement", because the placement check now runs first.

A test should cover four cases: a missing key, a string value, NaN and 1.5, each with an ad loaded, and each should assert one `onError` call with the placement message and an unchanged unit status. It should also confirm that integer 0 and 1 are accepted, and that a valid placement with no ad loaded still reports "no native ad loaded".

@@ -1,9 +1,10 @@
 /*
  * Runs once per process and in a fixed order: first the ad SDK, then the periodic loading, then
  * two NativeAdBridge services go into the CoreServices map under the names showNativeAdsView and
- * removeNativeAdsView. The show bridge takes a context and four placement numbers from params. It
- * picks a loaded native unit, then either reports an AdError or shows a NativeAdsDialog and marks
- * the unit Showing.
+ * removeNativeAdsView. The show bridge takes a context and four placement fractions from params
+ * and reports an AdError if any of them is missing or not a number from 0 to 1. It then picks a
+ * loaded native unit, then either reports an AdError or shows a NativeAdsDialog and marks the unit
+ * Showing.
  */
 package com.solritor.app;
 
@@ -42,12 +43,21 @@
             @Override
             public void invoke(Map params, final AdCallback callback) {
                 Context context = (Context) params.get("context");
+                Double top = number(params, "top");
+                Double bottom = number(params, "bottom");
+                Double left = number(params, "left");
+                Double right = number(params, "right");
+                if (top == null || bottom == null || left == null || right == null) {
+                    // A bad placement is reported before a loaded ad is picked, so no unit is
+                    // marked Showing for a dialog that cannot be placed.
+                    callback.onError(new AdError("invalid native ad placement"));
+                    return;
+                }
                 AdController<NativeAd> ad = NativeManager.getInstance().getLoaded();
                 // The dialog is built only when a loaded ad exists; every onCountdown call
                 // forwards its value to callback.onSuccess, and onClose does nothing.
                 Dialog dialog = ad == null ? null : NativeAdsDialog.create(context,
-                        number(params, "top"), number(params, "bottom"),
-                        number(params, "left"), number(params, "right"),
+                        top, bottom, left, right,
                         new NativeAdsDialog.NativeAdCallback() {
                             @Override
                             public void onCountdown(long countdown) {
@@ -81,10 +91,18 @@
     }
 
     /**
-     * Reads a numeric param of any Number type as a double; a missing key yields null and so a
-     * NullPointerException, and a non-number a ClassCastException.
+     * Reads a placement fraction of any Number type as a Double. A missing key, a non-number, NaN
+     * or a value outside 0 to 1 yields null, so the caller can report the placement as invalid.
      */
-    private static double number(Map params, String key) {
-        return ((Number) params.get(key)).doubleValue();
+    private static Double number(Map params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double fraction = ((Number) value).doubleValue();
+        if (fraction >= 0 && fraction <= 1) {
+            return Double.valueOf(fraction);
+        }
+        return null;
     }
 }
